Songs in a cloud playlist get a display line made of the singer, a dash and the song name, even when one of those is missing. A track without a singer reads " - Yesterday", one without a title ends in a dangling dash, and a name the cloud sends as null can appear as the word "null". Uploaded or badly tagged tracks make this plausible, and it looks broken. The line should contain only the names that exist, with the dash only between two of them, and null names should count as empty. Songs with both names must read exactly as now.

The display line is built by one concatenation: `item.optString("singername") + " - " + item.optString("songname")`. It assumes both fields carry text. `optString` returns an empty string for a field that is absent, so the separator is written whether or not there is anything on either side of it. The result is stored with `setDisplayName`, so whatever a list draws from that value inherits the stray dash.

There is a second, quieter source of bad text. With the `org.json` classes on Android, `optString` on a field that is present but explicitly null returns the four-letter word "null", not an empty string. That word goes into the song name or singer name as well as into the display line. Fixing only the dash would still leave "null - Yesterday" on screen, and a blank check would not catch it because "null" is not blank. So the two belong together: first read the name honestly, then decide how to join.

With `singername` absent and `songname` "Yesterday", the present line gives " - Yesterday"; the new one gives "Yesterday". With `singername` set to null in the JSON, the present lines give a singer name of "null" and a display line of "null - Yesterday"; the new ones give an empty singer name and "Yesterday". With "Adele" and "Hello", both give "Adele - Hello", character for character, since the separator keeps its value and I do not trim the names that go into the line.

I put the joining into `displayName` and the reading into `nameText`, and read each field once into a local that feeds both its own setter and the line. The alternative is to strip a leading or trailing dash after concatenating, but that guesses at the text: a song whose title really begins with a dash would be damaged. Deciding from the two inputs avoids that. Another option is a placeholder such as "Unknown singer", but that is wording that would need translating, and a protocol class is the wrong place for it. Leaving the missing half out needs no new text.

Blank deserves a precise meaning. I treat a name of only whitespace as missing for the display line, because " " followed by a dash looks just as broken as an empty string does. The singer and song name setters still receive the whitespace as it was sent, since they carry the cloud's data and not a composed label; only null changes for them. When both names are blank, the line becomes an empty string where today it is " - ". Neither is informative, but an empty value at least lets a screen recognise that there is nothing to show. The hash stays on plain `optString`, as it is an identifier and not something a user reads.

Callers keep the same entry point and result type. `PlaylistAdapter`, `MyCloudMusicListFragment` and `GuestSongListProtocol` all go through `request`, so they all pick up the cleaner text with no work of their own. The one thing I want to check is whether any code splits a display name at " - " to get the singer back. Such code would probably have received an empty singer before, and would now find no separator at all for those tracks. Songs with both names are unaffected either way.

A test can pin `displayName` directly, which is why I leave it package-private: both names present, singer empty, song empty, a whitespace-only singer, and both empty. A title that itself begins with a dash is worth a case too, to show that it survives. The null handling is best covered with a small JSON item run against Android's own `org.json`, because other implementations of that package may already return an empty string for null and would hide the difference.

@@ -16,12 +16,15 @@
 /**
  * Asks the cloud for a page of a playlist's songs (a user's list or album by its id and type). It
  * blocks, so callers run it off the main thread. The cloud answers status 144 with the songs, 30203
- * for a list that was deleted.
+ * for a list that was deleted. Each song also gets the line a list shows for it, made of whichever of
+ * the singer and the song name the cloud knows.
  */
 public class PlaylistSongsProtocol {
 
     static final String URL = "http://cloudlist.example/v1/playlist/songs";
     static final int PAGE_SIZE = 100;
+    /** Stands between the singer and the song name when a song has both. */
+    static final String NAME_SEPARATOR = " - ";
 
     /** The page; a failed request gives a result with status 0 and no songs. */
     public static PlaylistSongsResult request(long userId, long listId, int listType, String sourcePath, int page) {
@@ -46,9 +49,11 @@
                 JSONObject item = info.getJSONObject(i);
                 PlaylistSongInfo song = new CloudSongInfo();
                 song.setHashValue(item.optString("hash"));
-                song.setSongName(item.optString("songname"));
-                song.setSingerName(item.optString("singername"));
-                song.setDisplayName(item.optString("singername") + " - " + item.optString("songname"));
+                String songName = nameText(item, "songname");
+                String singerName = nameText(item, "singername");
+                song.setSongName(songName);
+                song.setSingerName(singerName);
+                song.setDisplayName(displayName(singerName, songName));
                 song.setMixId(item.optLong("mixsongid"));
                 song.setDuration(item.optLong("duration"));
                 song.setSourcePath(sourcePath);
@@ -60,4 +65,28 @@
         }
         return result;
     }
+
+    /**
+     * The line a list shows for a song: the singer, the separator and the song name. When one of the
+     * two is blank the other stands alone; when both are blank the line is empty.
+     */
+    static String displayName(String singerName, String songName) {
+        boolean hasSinger = !singerName.trim().isEmpty();
+        boolean hasSong = !songName.trim().isEmpty();
+        if (hasSinger && hasSong) {
+            return singerName + NAME_SEPARATOR + songName;
+        }
+        if (hasSinger) {
+            return singerName;
+        }
+        return hasSong ? songName : "";
+    }
+
+    /**
+     * The text of a name field, empty when the cloud leaves it out or sends null. On Android optString
+     * alone turns a null into the word "null".
+     */
+    private static String nameText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
